Goods cards in the grid show at most two promotion labels, so an item that carries three silently loses its last one and shoppers miss that offer. Show the third label too. Cards with fewer labels should show no leftover or empty third tag.

The present code branches on the size of the list from getLabels(). A size of 1 fills img_tag_1 and makes img_tag_2 invisible. Any larger size falls into the else branch, which reads only labels.get(0) and labels.get(1). The third label is dropped there by design, as the comment above the block says. With ["满减", "包邮", "新品"] the card shows 满减 and 包邮, and 新品 never appears.

The natural place for the change is that else branch, because it already covers two labels and more. A further check for a size above 2 puts labels.get(2) into img_tag_3, so the same input gives all three texts. With ["满减", "包邮"] the first two tags keep their text and the third is hidden. I prefer this to a loop over the tags, which would rewrite the handling of the first two for no gain. Joining the extra text into the second tag would avoid a third view, but it would blur two separate offers into one.

Grid cards are recycled, so a third tag filled for one item must be hidden again for the next. Every path therefore has to set it: one label, exactly two, an empty or null list, and a null promotion. I hide it with GONE rather than the INVISIBLE used for the other tags, because a third slot reserved on every card would probably squeeze the common case of one or two labels. The first two tags keep their space as they do now. A fourth label stays unshown.

Both comments that speak of two labels have to follow the new limit. JuHeGoodsActivity only passes its list to the constructor, so it needs no change. How three long labels fit across a narrow card still has to be checked on a device. A test should bind lists of 0, 1, 2, 3 and 4 labels plus a null promotion, and should rebind one holder from three labels down to one to pin that img_tag_3 ends up GONE.

@@ -1,5 +1,5 @@
 /*
- * Binds a goods item into a vertical grid card. The card shows the image, the name, up to two
+ * Binds a goods item into a vertical grid card. The card shows the image, the name, up to three
  * promotion labels and the current price. It also shows a sold-out overlay and, when present, a
  * credential price row that replaces img_old. A presale notice appears for goods type 4 with a
  * positive delivery day count. Every visibility set here has a branch for both cases, so a
@@ -53,9 +53,10 @@
 
         goods_name.setText(item.getGoods_name());
 
-        // One label fills the first tag; two or more labels fill the first two, and a third is
-        // never shown. A null promotion or a null or empty list makes both tags invisible while
-        // keeping their space.
+        // Labels fill the tags in order, one each, and a fourth label is never shown. A null
+        // promotion or a null or empty list makes the first two tags invisible while keeping
+        // their space. An unused third tag is removed with GONE, so it takes no room on cards
+        // with fewer labels.
         if (item.getPromotion() != null ) {
             List<String> labels = item.getPromotion().getLabels();
             if(labels != null && labels.size()>0){
@@ -63,19 +64,28 @@
                     img_tag_1.setVisibility(View.VISIBLE);
                     img_tag_1.setText(labels.get(0));
                     img_tag_2.setVisibility(View.INVISIBLE);
+                    img_tag_3.setVisibility(View.GONE);
                 }else {
                     img_tag_1.setVisibility(View.VISIBLE);
                     img_tag_1.setText(labels.get(0));
                     img_tag_2.setVisibility(View.VISIBLE);
                     img_tag_2.setText(labels.get(1));
+                    if(labels.size()>2){
+                        img_tag_3.setVisibility(View.VISIBLE);
+                        img_tag_3.setText(labels.get(2));
+                    }else {
+                        img_tag_3.setVisibility(View.GONE);
+                    }
                 }
             }else {
                 img_tag_1.setVisibility(View.INVISIBLE);
                 img_tag_2.setVisibility(View.INVISIBLE);
+                img_tag_3.setVisibility(View.GONE);
             }
         } else {
             img_tag_1.setVisibility(View.INVISIBLE);
             img_tag_2.setVisibility(View.INVISIBLE);
+            img_tag_3.setVisibility(View.GONE);
         }
 
 
